While the font picker is loading, the screen drops behaviour that has nothing to do with the fonts. The loading indicator ignores the inner padding the screen is given, so it is centred in the whole area rather than the content area. The destination handler and the file result handler are set up only once fonts are loaded, and go away if the state returns to loading, so a picked font can be missed. All of this should work the same in both states. A missing view model store owner may then fail during loading too.

The body chooses between a loading element and the real picker by looking at stateHolder. What bothers me is how much sits on the wrong side of that choice. The success branch resolves the NavigationViewModel, connects a NavDestinationHandler to the navController, builds the result handler around onFontChanged and computes the padded content modifier. None of these reads the loaded fonts, yet none of them exists in the loading case.

The padding is the easiest part to prove. The loading branch takes androidx.compose.foundation.layout.c_2.c, the plain fill element, and hands it straight to p0.a_2.c. innerPadding does not take part at all. The success branch starts from the same fill element but runs it through k with innerPadding, then through w0_2.a and w0_2.b, and only then uses it.

With numbers: take a body 800 units high whose innerPadding has 64 at the top and 0 at the bottom, and suppose the final w0_2.b step adds nothing. Under the present lines the loading box covers 0 to 800, partly in the space reserved for whatever is above the content, and its indicator, if centred, sits at 400. With the shared modifier the box covers 64 to 800 and the centre moves to 432, the middle of the area the picker itself occupies a moment later.

The handlers are the same mistake with a less visible effect. A call made in only one branch lives in the composition only while that branch is taken. When stateHolder goes from SuccessPriorityFont to LoadingPriorityFont, the remembered NavDestinationHandler, the CallbackAdapter and whatever o8.a_2.H keeps are all discarded, and coming back to success builds new ones.

That matters most for the result handler, because it waits for an answer that arrives later. If the state turns to loading while the user is still choosing a file, the registration behind rememberActivityResultHandler is probably gone by the time the answer comes, and onFontChanged is then never called. I infer this from the usual behaviour of such launchers; the precise contract of o8.a_2.H still has to be checked.

How likely is a return to loading? The caller passes its fontPickerUiState as the state and loadFontFiles as onFontChanged, so picking a file triggers a load, and it is plausible that the state passes through loading at such times. A recreated screen probably starts in loading as well. Even if the move back is rare, keeping these registrations tied to the screen rather than to the fonts costs little.

So I put the setup that does not depend on the fonts ahead of the state check, right after fontPriorityResult is read. The order inside it stays as it is today: view model, destination handler, result handler, then the modifier. The loading branch and the picker then both use the one contentModifier, and the success branch keeps only work that serves the picker itself, starting with the selected FontConfiguration.

I considered only patching the loading branch with its own call to k. That would fix most of the visible offset, but the two states would still compute their content area separately and could drift apart again, and the handlers would still come and go. Duplicating the handler setup in both branches is worse: the two copies would occupy different positions in the composition, so switching state would still discard one and create the other.

Composition groups need care when calls move. Each T or U in the setup has its own p, so the setup is balanced by itself and can stand before the branch without touching the group that the success branch opens with 1183941934. The two p(false) calls after the view model lookup still close the 1729797275 and 1890788296 groups. The remember rule is also untouched: an object is rebuilt when its input changes or the slot still holds d0.j_2.a.

Consider a sequence of success, loading, success with the same onFontChanged lambda. Today the first success creates a CallbackAdapter, loading drops it, and the second success finds an empty slot and creates another. Afterwards the slot survives the middle step, callbackChanged is false each time after the first, and the same adapter serves all three. If the lambda does change, the adapter is replaced as before, during loading too.

There are consequences to accept. The check for a null owner now runs in the loading state as well, so a host without a ViewModelStoreOwner gets the same IllegalStateException with the same text earlier. Such a host would hit it anyway once the fonts arrive, so failing sooner seems fine. A state that is neither loading nor success still ends in the exception from d.i_2.p, only after the setup has run.

A destination handler that is connected while only the indicator is drawn should be harmless: if the navController has no destination yet there is probably nothing to report to it. Likewise a file result that arrives during loading now reaches onFontChanged at that point. I think that is what the user expects, since the choice has been made, but loadFontFiles should be checked to cope with being called while a load is running.

Some small things follow. FillElement was imported only to type the local in the loading branch, so the import has no more purpose. The header comment says the view model and handlers belong to the loaded case, which becomes false, and the comment on the loading branch should mention the modifier it now takes. I carry the otherwise idle t0_2.v read along with the modifier, because touching that class may have an initialising effect and this is not the place to find out.

A test should compose the body with LoadingPriorityFont and an uneven padding, and check that the indicator is centred in the padded area rather than the full one. A second should start in success, open the picker, switch to loading, deliver a result and expect onFontChanged to be called exactly once. A third should go success, loading, success and check that a destination change is still passed on to the NavigationViewModel once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a font picker given the inner padding, drawing either a loading element or
- * the picker itself depending on stateHolder. In the loaded case it resolves a
- * NavigationViewModel, connects a handler for it to the screen's navController, and builds a
- * result handler that feeds onFontChanged. It also keeps several wrapper callbacks that are
- * rebuilt only when the lambdas or state they capture change. The selected FontConfiguration is
- * split into a predefined identifier and a file name before everything is passed to
+ * the picker itself depending on stateHolder. Before that choice it resolves a
+ * NavigationViewModel, connects a handler for it to the screen's navController, builds a result
+ * handler that feeds onFontChanged, and prepares the padded modifier that both bodies use. None of
+ * these depends on the fonts, so they stay in place when the state moves between loading and
+ * loaded. In the loaded case it also keeps several wrapper callbacks that are rebuilt only when
+ * the lambdas or state they capture change. The selected FontConfiguration is split into a
+ * predefined identifier and a file name before everything is passed to
  * ComposeUtils.fontPickerScreen. A state that is neither loading nor success throws.
  */
 package app.adapter;
@@ -15,7 +17,6 @@
 
 import app.sheet.e2_2;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -82,16 +83,69 @@
             composer.N();
         } else {
             FontPriorityResult fontPriorityResult = this.stateHolder;
+            // Everything from here to the state check belongs to the screen and not to the fonts.
+            // It must stay outside the branches below, because anything remembered inside a branch
+            // is dropped as soon as the state selects the other one.
+            composer.U(1890788296);
+            // The view model is resolved from the nearest owner with a Hilt factory and that
+            // owner's default creation extras, or empty extras when the owner has none. With no
+            // owner at all, the call throws, whatever the state is.
+            ViewModelStoreOwner owner = I2.a_2.a(composer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            dagger.hilt.android.internal.lifecycle.HiltViewModelFactory createHiltViewModelFactory = u5.d_2.r(owner, composer);
+            composer.U(1729797275);
+            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            ViewModel viewModelInstance = X7.E_2.D(NavigationViewModel.class, owner, createHiltViewModelFactory, extras, composer);
+            composer.p(false);
+            composer.p(false);
+            NavigationViewModel navigationViewModel = (NavigationViewModel) viewModelInstance;
+            FontPickerScreenState fontPickerScreenState = this.fontState;
+            composer.T(5004770);
+            // Every remember block below follows one rule. The stored object is rebuilt and saved
+            // with e0 when any captured input reports a change or the slot still holds d0.j_2.a;
+            // otherwise the previous instance is reused.
+            boolean viewModelChanged = composer.i(navigationViewModel);
+            Object rememberedHandler = composer.H();
+            if (viewModelChanged || rememberedHandler == d0.j_2.a) {
+                rememberedHandler = new NavDestinationHandler(navigationViewModel, 0);
+                composer.e0(rememberedHandler);
+            }
+            NavDestinationHandler navDestinationHandler = (NavDestinationHandler) rememberedHandler;
+            composer.p(false);
+            DestinationListenerEffect.DestinationListener(fontPickerScreenState.navController, navDestinationHandler, composer, 0);
+            A2.O_2 contract = new A2.O_2(4);
+            l8.c_2 onFontChangedCallback = this.onFontChanged;
+            composer.T(5004770);
+            boolean callbackChanged = composer.g(onFontChangedCallback);
+            Object rememberedCallback = composer.H();
+            if (callbackChanged || rememberedCallback == d0.j_2.a) {
+                // onFontChanged is wrapped in a CallbackAdapter and combined with an A2.O_2
+                // contract to make the handler that the pick action captures later.
+                rememberedCallback = new CallbackAdapter(onFontChangedCallback, 0);
+                composer.e0(rememberedCallback);
+            }
+            l8.c_2 fontResultCallback = (l8.c_2) rememberedCallback;
+            composer.p(false);
+            // The handler is kept while loading, so a result that arrives then still reaches
+            // onFontChanged.
+            e.h_2 rememberActivityResultHandler = o8.a_2.H(contract, fontResultCallback, composer, 0);
+            p0.r_2 modifier2 = w0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding), innerPadding);
+            WeakHashMap weakHashMap = t0_2.v;
+            // The content modifier starts from a fill element padded by innerPadding, then passes
+            // through two w0_2 steps, the second using k from H.c_2.e. The loading box and the
+            // picker share it, so both cover the same area.
+            p0.r_2 contentModifier = w0_2.b(modifier2, H.c_2.e(composer).k);
             // A LoadingPriorityFont state draws a single e2_2 element, sized by
-            // Dimens.circular_indicator_size, inside a box, and nothing else.
+            // Dimens.circular_indicator_size, inside a box laid out with contentModifier.
             if (m8.k.a(fontPriorityResult, LoadingPriorityFont.INSTANCE)) {
                 composer.T(1183271187);
                 p0.o_2 modifier = p0.o_2.a;
-                FillElement wrapContentSize = androidx.compose.foundation.layout.c_2.c;
                 L0.I_2 rememberBoxMeasurePolicy = H.s_2.d(p0.c_2.E, false);
                 int compositeKeyHash = composer.P;
                 g0_2 currentCompositionLocalMap = composer.m();
-                p0.r_2 rememberComposeInsets2 = p0.a_2.c(composer, wrapContentSize);
+                p0.r_2 rememberComposeInsets2 = p0.a_2.c(composer, contentModifier);
                 N0.k.b.getClass();
                 N0.i_2 factory = N0.j_2.b;
                 composer.X();
@@ -123,49 +177,6 @@
                     throw d.i_2.p(869455780, composer, false);
                 }
                 composer.T(1183941934);
-                composer.U(1890788296);
-                // The view model is resolved from the nearest owner with a Hilt factory and that
-                // owner's default creation extras, or empty extras when the owner has none. With
-                // no owner at all, the call throws.
-                ViewModelStoreOwner owner = I2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory createHiltViewModelFactory = u5.d_2.r(owner, composer);
-                composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModelInstance = X7.E_2.D(NavigationViewModel.class, owner, createHiltViewModelFactory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                NavigationViewModel navigationViewModel = (NavigationViewModel) viewModelInstance;
-                FontPickerScreenState fontPickerScreenState = this.fontState;
-                composer.T(5004770);
-                // Every remember block below follows one rule. The stored object is rebuilt and
-                // saved with e0 when any captured input reports a change or the slot still holds
-                // d0.j_2.a; otherwise the previous instance is reused.
-                boolean viewModelChanged = composer.i(navigationViewModel);
-                Object rememberedHandler = composer.H();
-                if (viewModelChanged || rememberedHandler == d0.j_2.a) {
-                    rememberedHandler = new NavDestinationHandler(navigationViewModel, 0);
-                    composer.e0(rememberedHandler);
-                }
-                NavDestinationHandler navDestinationHandler = (NavDestinationHandler) rememberedHandler;
-                composer.p(false);
-                DestinationListenerEffect.DestinationListener(fontPickerScreenState.navController, navDestinationHandler, composer, 0);
-                A2.O_2 contract = new A2.O_2(4);
-                l8.c_2 onFontChangedCallback = this.onFontChanged;
-                composer.T(5004770);
-                boolean callbackChanged = composer.g(onFontChangedCallback);
-                Object rememberedCallback = composer.H();
-                if (callbackChanged || rememberedCallback == d0.j_2.a) {
-                    // onFontChanged is wrapped in a CallbackAdapter and combined with an A2.O_2
-                    // contract to make the handler that the pick action captures later.
-                    rememberedCallback = new CallbackAdapter(onFontChangedCallback, 0);
-                    composer.e0(rememberedCallback);
-                }
-                l8.c_2 fontResultCallback = (l8.c_2) rememberedCallback;
-                composer.p(false);
-                e.h_2 rememberActivityResultHandler = o8.a_2.H(contract, fontResultCallback, composer, 0);
                 FontConfiguration fontConfiguration = ((SuccessPriorityFont) fontPriorityResult).prioritySelectedItemFontConfiguration;
                 composer.T(-1633490746);
                 boolean navigatorInputsChanged = composer.i(fontPriorityResult) | composer.g(fontPickerScreenState);
@@ -180,11 +191,6 @@
                 // The selected configuration is passed to d0.u_2.f together with the remembered
                 // FontScreenNavigator.
                 d0.u_2.f(composer, fontConfiguration, navigatorEffect);
-                p0.r_2 modifier2 = w0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding), innerPadding);
-                WeakHashMap weakHashMap = t0_2.v;
-                // The content modifier starts from a fill element padded by innerPadding, then
-                // passes through two w0_2 steps, the second using k from H.c_2.e.
-                p0.r_2 contentModifier = w0_2.b(modifier2, H.c_2.e(composer).k);
                 FontConfiguration fontConfigurationSelected = ((SuccessPriorityFont) fontPriorityResult).prioritySelectedItemFontConfiguration;
                 // A selection that is not FontPredefined falls back to SyteRio.Undefined, so
                 // syteRioValue is never null.
